The shop page always opens on its first tab. A screen that wants to send someone straight to an agent's videos or evaluations cannot ask for that when it starts the page. It can only post a tab-switch event, and one that lands before the tabs have loaded fails instead of taking effect.

Let a caller name the wanted tab with a string extra called `act`, using the same values the tab-switch event uses. Honour early events too, once the tabs appear. An unknown value should show the first tab, and callers who pass nothing should see no difference.

The page takes `rid`, `tpl` and `role` from its intent, and none of them says which tab to show. The only way to pick one from outside is `ShopChangePageEvent`, whose handler walks `mTablist`, finds the first tab whose act equals `event.act` and moves the pager there. That suits a page already on screen, but it is little help to whoever is just starting it.

The handler also assumes the tabs exist. `onCreate` registers with EventBus near its start and asks for the shop data in its last step, so there is a stretch in which events are delivered while `mTablist` is still null. In that stretch `mTablist.size()` throws a NullPointerException and the request is lost. An opening tab and an early event are really the same need: an act value that is known before there is anything to match it against. One field, `pendingAct`, can hold either, and it gets used when the pager is built.

With tabs whose acts are "0", "2" and "6", starting the page with an `act` extra of "6" does nothing today, because nobody reads the extra, and the page shows index 0. With the new code `pendingAct` becomes "6" in `onCreate`, and `setupViewPager` resolves it to index 2 and selects it. An event carrying "6" before the tabs are there throws at the loop today; now it is stored and ends at index 2 as well. The same event after loading selects index 2 both before and after.

I move the matching loop into `findTabPosition` so that the extra and the event share one rule, including the existing fallback to position 0 when no act matches. An extra of "9" against those three tabs therefore lands on the first tab, exactly as an event with "9" already does. Passing a numeric tab index in the intent would be shorter, but the tab list comes from the server, so an index would mean different sections for different shops. The act value is what the event already speaks.

Recreation needs care. The pager saves its current item and restores it when it gets its adapter, whereas the intent survives with its extras. If I read `act` unconditionally, someone who opened on videos, moved to another tab and rotated the device would be thrown back to videos. So the extra is read only when `savedInstanceState` is null. An event that arrives early on a recreated page is still honoured, since that is a fresh request.

In `setupViewPager` the selection comes last, after the adapter, the tab layout and the offscreen limit are in place. The tab strip then follows the pager, and the fragments are probably created from the first tab onwards as they are now, which matters if a later section depends on something the home tab sets up; that is worth checking on a device. I pass false for smooth scrolling, because a page that opens on a tab should not visibly slide to it. Clearing `pendingAct` afterwards keeps an old request from being applied again.

If both an extra and an early event are present, the event wins, being the later request. On a page that never gets tabs, such as the feed-only layout, the value is simply kept and never used. One visible side effect is that selecting a tab on opening notifies page-change listeners, so it is probably counted in the analytics the way an event-driven switch already is. I leave that alone rather than treat the two routes differently.

A test should pin down the matching extra, an unknown one, and no extra at all, where `pendingAct` stays null and no selection call is made. It should also cover an event sent before the tabs load and a recreation after the user has changed tab. The other classes that use this activity only test its type with `instanceof`, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows an agent's shop page: a collapsing header with the agent's profile above either a tab
- * pager of shop sections or a single paged feed list. onCreate reads rid, tpl and role from the
+ * pager of shop sections or a single paged feed list. onCreate reads rid, tpl, role and act from the
  * intent, builds the views, then requests the shop init data. The init callback fills the header
  * and, depending on tpl, builds the pager from the server's tab list or starts the feed request.
  * The feed shares page, total_page and adapter between getFeedList, initListData and
@@ -109,6 +109,12 @@
     private String rid;
     private String role;
     /**
+     * Act of the tab to select as soon as the tabs are built; it comes from the optional "act"
+     * extra or from a ShopChangePageEvent that arrives before the tab list, and is null when
+     * nothing is waiting.
+     */
+    private String pendingAct;
+    /**
      * Taken from the init response user and passed to the home and evaluation fragments.
      */
     private String agentid;//经纪人id
@@ -159,6 +165,11 @@
         rid = getIntent().getStringExtra("rid");
         tpl = getIntent().getStringExtra("tpl");
         role = getIntent().getStringExtra("role");
+        // Only a fresh start follows the extra; a recreated page keeps the tab that the pager
+        // restores by itself.
+        if (savedInstanceState == null) {
+            pendingAct = getIntent().getStringExtra("act");
+        }
         // Views must exist before setListener attaches listeners to them, and getOptionData comes
         // last because its callback writes into those views.
         initView();
@@ -178,16 +189,26 @@
     //跳转到对应的tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopChangePageEvent event) {
-        // Picks the first tab whose act equals event.act, e.g. tabs with acts 0, 2, 6 and an event
-        // act "6" select index 2; with no match, position stays 0 and the first tab is shown.
-        int position = 0;
+        // Without a tab list there is nothing to match yet, so the request waits for
+        // setupViewPager.
+        if (mTablist == null) {
+            pendingAct = event.act;
+            return;
+        }
+        mViewPager.setCurrentItem(findTabPosition(event.act));
+    }
+
+    /**
+     * Returns the index of the first tab with the given act, e.g. tabs with acts 0, 2, 6 and act
+     * "6" give 2; with no match it returns 0, the first tab. Needs mTablist to be set.
+     */
+    private int findTabPosition(String act) {
         for (int i = 0; i < mTablist.size(); i++) {
-            if (event.act.equals(mTablist.get(i).getAct())) {
-                position = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(position);
+            if (act.equals(mTablist.get(i).getAct())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -475,6 +496,12 @@
         // The limit equals the tab count, so every tab's fragment stays loaded while switching,
         // e.g. 6 tabs keep all 6 alive.
         mViewPager.setOffscreenPageLimit(tablist.size());
+        // Comes last so that the tab bar follows the selection; no smooth scroll, because the page
+        // is only just opening.
+        if (pendingAct != null) {
+            mViewPager.setCurrentItem(findTabPosition(pendingAct), false);
+            pendingAct = null;
+        }
     }
 
     private void updateStatusBarHeight() {
